The field name constants can only be matched by exact spelling, and their casing is not uniform: most values are camelCase, but the attached file name is all lowercase. A key that arrives as "attachFileName" therefore matches nothing, and the caller gets no hint that only the case is off.

Please let callers hand in a field name in any case and get back the spelling the constants use. A name that no constant holds, whatever its case, should give null so that callers can tell it is unknown. The existing constants and their values must stay exactly as they are.

The class is a bag of public string constants, and its own comments already spell out the trap. Matching with equals is case-sensitive, most values are camelCase, and ATTACH_FILE_NAME is "attachfilename", so the natural guess "attachFileName" does not match. The comments warn a reader, but they do nothing for code that receives a key at run time from somewhere else. Such code has to know which constants break the pattern, or compare against candidates with equalsIgnoreCase one at a time.

The obvious repair, changing ATTACH_FILE_NAME to camelCase, is the one I rule out first. The values are keys, and stored data or other classes probably rely on them as they stand. The header comment adds that Java inlines these constants into every class using them, so a changed value would also leave classes that are not recompiled holding the old string. The safe direction is to leave every value alone and offer a way to get from a loosely cased name to the exact one.

So I want one public static method, canonicalName, that takes a name and returns the constant's own value, or null if there is none. Returning the canonical string rather than a boolean matters, because the caller then needs the right spelling for whatever lookup comes next. Returning the input unchanged for an unknown name would look friendlier, but it would hide the difference between a recognised key and a typo, so null is the more honest answer. It is static because the constants can be reached without an instance, and a name lookup has no use for the Context2 that the constructor keeps.

For the data behind it I prefer a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The alternative of lowercasing keys into a HashMap needs a fixed locale to be safe: under Turkish rules an upper-case "I" lowercases to a dotless letter, and "EDITABLE" would then miss "editable". The comparator works character by character without a locale, so that question never comes up, and the original spelling stays as both key and value.

Filling the map by hand would mean repeating the whole list of constants, and the second list would drift as soon as someone adds a field and forgets it. Reading the class's public String fields by reflection keeps the declarations as the only source. The source field is package-private and not a String, so it is not picked up. An IllegalAccessException should not occur for public fields of a public class, but it is checked, so I turn it into an IllegalStateException naming the field. The one assumption is that every public String in the class is static; a public instance String would make the read with a null target fail.

Initialisation order is worth a thought, since the map is built while the class itself is initialising. The constants are compile-time values, so they are already set before any static initialiser runs, and the reflective reads see the real strings. Classes that merely use the inlined constants do not trigger this work; calling canonicalName or constructing a FieldNames does, once. After that the map is only read, so concurrent callers need no locking.

Concretely, "attachFileName" compared by equals with ATTACH_FILE_NAME gives false today; canonicalName("attachFileName") gives "attachfilename". Likewise "labelstyletype" fails against LABEL_STYLE_TYPE now and resolves to "labelStyleType" afterwards. Only case is forgiven: "attach_file_name" still has no match and gives null. A null argument ends in a NullPointerException from the comparator, which I leave as it is, because a missing name is a different mistake from an unknown one.

A test should pin those examples and also walk all the constants, checking that each value resolves to itself. That second check guards the design's weak spot: two constants differing only in case would share one entry, the later one would win, and the earlier value would resolve to the wrong spelling. The comments that say a key must be spelled exactly need to say that this holds for equals, and point to the lookup.

@@ -3,14 +3,20 @@
  * constructor. The constants are compile-time values that Java inlines into every class that uses
  * them, so changing a value needs those classes recompiled. Matching with equals is
  * case-sensitive, so case differences between the constants here and in the sibling classes make
- * them separate keys.
+ * them separate keys. Within this class, canonicalName finds the value of a constant for a name
+ * given in any case.
  */
 package com.pelrizo.more.model.java;
 
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class FieldNames {
 
 	/**
-	 * Most values are camelCase, so a key must be spelled exactly as written here to match.
+	 * Most values are camelCase, so a key must be spelled exactly as written here to match under
+	 * equals. Pass a key through canonicalName first when its case is not certain.
 	 */
 	public final static String EDITABLE = "editable";
 	public final static String LABEL_STYLE_TYPE = "labelStyleType";
@@ -35,7 +41,7 @@
 	public final static String FLOW_CODE = "flowCode";
 	/**
 	 * ATTACH_FILE_NAME is all lowercase unlike its camelCase neighbours, so "attachFileName" would
-	 * not match it.
+	 * not match it under equals; canonicalName accepts either spelling.
 	 */
 	public final static String ATTACH_FILE_NAME = "attachfilename";
 	public final static String PASSWORD = "password";
@@ -180,8 +186,37 @@
 	 */
 	final Context2 source;
 
+	/**
+	 * The values of all public constants of this class, found without regard to case.
+	 */
+	private final static Map<String, String> CANONICAL_NAMES = collectNames();
+
 	public FieldNames(Context2 source) {
 		this.source = source;
 	}
 
+	/**
+	 * Returns the spelling that the constants use for a field name given in any case, or null if
+	 * no constant holds that name.
+	 */
+	public static String canonicalName(String fieldName) {
+		return CANONICAL_NAMES.get(fieldName);
+	}
+
+	private static Map<String, String> collectNames() {
+		Map<String, String> names = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (Field field : FieldNames.class.getFields()) {
+			if (field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String fieldName = (String) field.get(null);
+				names.put(fieldName, fieldName);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+			}
+		}
+		return names;
+	}
+
 }
